A screen that opens the photo-marking entry for a composition or a topic has no way to learn how the user left it. Tapping the photo button simply closes the entry screen, which looks to the opener just like backing out. Let an opener ask for an outcome: when the user taps the photo button, it should be told so and get back the composition id or topic id it passed in; leaving any other way should count as cancelled. Existing ways of opening the screen must keep working exactly as they do now.

The photo button is the main action of this screen, and for a screen opened with an id its whole effect is to close. In the img_photo branch of onClick, a non-empty compositionId or a topicId extra on the Intent leads straight to finish(). Nothing is recorded before that call, so whoever opened the screen gets control back without knowing why.

The platform already has a word for this. An activity that finishes without calling setResult reports RESULT_CANCELED to a caller that used startActivityForResult. As the branch stands, a deliberate tap on the photo button is therefore reported as a cancel, the same as pressing back. An opener that wants to go on to take a photo only after the tap cannot tell the two apart.

The second half of the gap is on the launching side. Both start methods that take an id end in context.startActivity(intent), so no request code is ever attached and no outcome could be delivered even if the screen set one. The need has two ends: the screen has to state its outcome, and an opener needs a supported way to ask for it.

For the screen's end I choose the plain activity result, with RESULT_OK and a small data Intent. The message mechanism the app uses elsewhere is an alternative; WebDetailCacheActivity, for one, looks up a message handler for CorrectionActivity. But that addresses a class rather than the particular instance that opened this screen, and it would need an agreed message number. The activity result goes back to the exact opener and needs no registry.

The data Intent carries back the ids the screen was opened with, under the same keys they came in with. Returning the id matters because an opener may list several compositions and should not have to remember which one it launched. Reusing the keys means there is one vocabulary for both directions. Since openers now need those keys to read the answer, I make them public constants, EXTRA_COMPOSITION_ID and EXTRA_TOPIC_ID, with the same string values "compositionId" and "topicId". Any code that builds the Intent by hand with those literals keeps matching.

For the opener's end I add startCompositionForResult and startTopicForResult. I consider overloading a single name the way start does, but the existing overloads tell a composition from a topic only by the extra boolean isOpen, and that boolean never reaches the Intent. Copying an ignored parameter into a new method just to steer overload resolution would spread the awkwardness. Two distinct names say which id is meant and need no dummy argument.

Both new methods take an Activity instead of a Context, because startActivityForResult belongs to Activity. That requires one import. They follow the existing style of doing nothing when the argument is null. To keep the two launching routes from drifting apart, each pair shares a private builder that creates the Intent, puts the extra and sets the class, which is exactly what the start methods do inline today. The start methods keep their signatures and still end in startActivity with an equivalent Intent.

Take an opener that passes composition id "c42" and request code 7. Today it can only call start(context, "c42"); the tap on the photo button sees a non-empty id and finishes, and no result arrives anywhere. Even if the opener builds the Intent itself and calls startActivityForResult with 7, it receives RESULT_CANCELED with null data. With startCompositionForResult(activity, "c42", 7), the same tap delivers request code 7, RESULT_OK and an Intent whose compositionId extra is "c42". There is no topicId extra in it, because none was supplied.

A topic behaves the same way with one subtlety. The check on the topic is hasExtra, so presence counts and not value. Opening with a null topic id still puts the key in the Intent, and the tap still closes the screen today. I keep that: setPhotoResult copies the extra whenever it is present, so a null topic id comes back as a present key with a null value, under RESULT_OK. For a topic id "t9" the opener reads back "t9".

The empty composition id goes the other way. TextUtils.isEmpty treats null and "" alike, so a screen opened with an empty composition id and no topic does nothing on the photo tap. That stays so, and such an opener can only ever receive a cancel. I say so in the comment on startCompositionForResult, since it is the one case where asking for a result cannot lead to RESULT_OK.

The order in the branch matters. The platform picks up the result code and data when finish() runs, so setPhotoResult has to be called before it. I do not set a result anywhere else: the default is already RESULT_CANCELED, so other exits are covered without touching them, and a photo tap that does not close the screen leaves no stale RESULT_OK behind. Just above the closing condition sits an if with an empty body; its condition only reads state, so dropping it while reworking this branch changes nothing.

Openers that use plain startActivity are not affected by setResult, because nobody is waiting for the value. They see the same closing behaviour under the same condition. The message handler lookup by class is untouched too, since the class keeps its name. The header comment describes the photo tap as merely closing the screen, so it needs to mention the result, and the comment in the branch likewise.

One thing still has to be checked outside this code: the launch mode declared for the screen in the manifest. On older platform versions a singleTask or singleInstance activity makes startActivityForResult return a cancel at once. The mode is probably the standard one, but it should be confirmed before an opener relies on the new methods.

A test should pin down the contract from the opener's side. Opening for composition "c42" and tapping the photo button should give RESULT_OK with compositionId "c42" and no topicId key; opening for topic "t9" should give RESULT_OK with "t9"; leaving with back should give RESULT_CANCELED. An empty composition id should leave the screen open after the tap. It is also worth asserting that the existing start methods still send an Intent with the same key and value as before, so that the shared builders stay honest.

@@ -4,10 +4,13 @@
  * process-wide CamareSettings with capture parameters, and one shows the usage count with the
  * number highlighted. A guide pager is shown on start and again from the help item, and the pager
  * field is cleared when the guide is skipped or finished. Tapping the photo button closes the
- * screen when it was opened with a composition id or a topic extra.
+ * screen when it was opened with a composition id or a topic extra, and hands that id back with
+ * RESULT_OK to a caller that asked for a result. Leaving the screen in any other way reports
+ * RESULT_CANCELED.
  */
 package com.iflytek.elpmobile.correcting.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +41,16 @@
  * 拍照批改首页：显示引导页、使用次数，并加载拍照参数
  */
 public class CorrectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 作文id. Key of the composition id, both in the launching Intent and in the result data.
+     */
+    public static final String EXTRA_COMPOSITION_ID = "compositionId";
+
+    /**
+     * 题目id. Key of the topic id, both in the launching Intent and in the result data.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+
     private static final String GUIDE_KEY = "guide_key_photo_mark";
     //启动引导页资源
     private static final int[] GUIDE_IMAGES = new int[]{
@@ -67,11 +80,28 @@
 
     public static final void start(Context context, String compositionId) {
         if (context != null) {
-            Intent intent = new Intent();
-            intent.putExtra("compositionId",compositionId);
-            intent.setClass(context, CorrectionActivity.class);
-            context.startActivity(intent);
-        }
+            context.startActivity(buildCompositionIntent(context, compositionId));
+        }
+    }
+
+    /**
+     * Opens the screen for a composition and reports to activity how it was left.
+     * <p>
+     * onActivityResult receives RESULT_OK and the id under EXTRA_COMPOSITION_ID when the photo
+     * button was tapped, and RESULT_CANCELED otherwise. With an empty compositionId the photo
+     * button does not close the screen, so only RESULT_CANCELED can arrive.
+     */
+    public static final void startCompositionForResult(Activity activity, String compositionId, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(buildCompositionIntent(activity, compositionId), requestCode);
+        }
+    }
+
+    private static Intent buildCompositionIntent(Context context, String compositionId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMPOSITION_ID, compositionId);
+        intent.setClass(context, CorrectionActivity.class);
+        return intent;
     }
 
     /**
@@ -80,11 +110,28 @@
      */
     public static final void start(Context context, String topicId, boolean isOpen) {
         if (context != null) {
-            Intent intent = new Intent();
-            intent.putExtra("topicId",topicId);
-            intent.setClass(context, CorrectionActivity.class);
-            context.startActivity(intent);
-        }
+            context.startActivity(buildTopicIntent(context, topicId));
+        }
+    }
+
+    /**
+     * Opens the screen for a topic and reports to activity how it was left.
+     * <p>
+     * onActivityResult receives RESULT_OK and the id under EXTRA_TOPIC_ID when the photo button
+     * was tapped, and RESULT_CANCELED otherwise. A null topicId still counts as supplied and comes
+     * back as null.
+     */
+    public static final void startTopicForResult(Activity activity, String topicId, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(buildTopicIntent(activity, topicId), requestCode);
+        }
+    }
+
+    private static Intent buildTopicIntent(Context context, String topicId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.setClass(context, CorrectionActivity.class);
+        return intent;
     }
 
     @Override
@@ -92,8 +139,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correct_correction);
 
-        if (getIntent().hasExtra("compositionId")) {
-            this.compositionId = getIntent().getStringExtra("compositionId");
+        if (getIntent().hasExtra(EXTRA_COMPOSITION_ID)) {
+            this.compositionId = getIntent().getStringExtra(EXTRA_COMPOSITION_ID);
         }
 
         //界面风格
@@ -247,17 +294,32 @@
                     url,
                     "");
         } else if (id == R.id.img_photo) {
-            if (!TextUtils.isEmpty(compositionId) || !getIntent().hasExtra("topicId")){
-
-            }
             // Closes this screen when either a composition id or a topic extra was supplied; with
-            // neither, the tap changes nothing.
-            if (!TextUtils.isEmpty(compositionId) || getIntent().hasExtra("topicId")){
+            // neither, the tap changes nothing. The result has to be set before finish(), which
+            // is when it is picked up for the caller.
+            if (!TextUtils.isEmpty(compositionId) || getIntent().hasExtra(EXTRA_TOPIC_ID)) {
+                setPhotoResult();
                 finish();
             }
         } else if (id == R.id.ll_helper) {
             showGuide(true);
         }
+    }
+
+    /**
+     * 点击拍照按钮后，将打开页面时传入的id原样返回给调用方
+     */
+    private void setPhotoResult() {
+        // Only the ids that were supplied are returned, so the caller can tell a composition from
+        // a topic by the key. Callers that did not ask for a result are not affected.
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(compositionId)) {
+            data.putExtra(EXTRA_COMPOSITION_ID, compositionId);
+        }
+        if (getIntent().hasExtra(EXTRA_TOPIC_ID)) {
+            data.putExtra(EXTRA_TOPIC_ID, getIntent().getStringExtra(EXTRA_TOPIC_ID));
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
